The back button in the manager's action bar does not reflect the current folder when the menu is first shown. When the list opens at the root of the projects folder, the button looks active and can be pressed until the file list changes for some other reason. Each time the menu is rebuilt, a further listener is also attached to the adapter, and the old listeners keep updating menus that are no longer on screen. The back item should show the correct enabled or disabled state as soon as the menu appears. Only the menu currently shown should follow the adapter's changes.

In onCreateOptionsMenu the menu is inflated and then an anonymous DataSetObserver is registered on _fileAdapter. When it fires, the observer checks getSource().inRoot(). At the root it gives item 0 the greyed icon and disables it. Otherwise it gives the item the normal icon and enables it. The observer only acts inside onChanged, though, and nothing calls that logic while the menu is being built. Until the adapter's data changes, the back item keeps whatever state the menu resource gives it.

Take the normal case where the activity opens at the root of the projects folder. initApp builds a new adapter and calls invalidateOptionsMenu, so the menu is rebuilt and the observer is hooked to that adapter. No data change follows. Item 0 therefore stays as inflated, probably enabled with the normal icon, while inRoot() is true. The user can tap it, and goBack hands the root directory to onClickBack. With the state applied while the menu is built, the same situation gives the disabled icon and a disabled item straight away.

The second weakness is that nothing is ever unregistered. initApp calls invalidateOptionsMenu on every resume, and the system can also rebuild the menu on its own while the adapter stays the same. Each rebuild registers one more observer. If the menu is rebuilt twice for the same adapter, that adapter holds two observers. One change then runs the root check twice, and one of those runs writes to a Menu object that is no longer displayed. Each of these anonymous observers keeps the activity, the old menu and the adapter reachable for as long as the adapter lives.

I want a single observer, and it must belong to the menu currently shown. So I keep two references: the live observer and the adapter it is registered on. Before a new observer is created, the old one is unregistered from the adapter it was actually registered on. That adapter is not necessarily _fileAdapter, because initApp may have replaced the adapter in the meantime. This is why the adapter is stored next to the observer instead of being read from the field again. unregisterDataSetObserver is part of the plain Adapter contract, and the grid already uses FileAdapter as its adapter, so the call is available. Since I only unregister what I registered myself, the observable never has to reject an unknown observer.

The root check moves into a small private method that takes the menu and the adapter. The observer's onChanged calls it, and onCreateOptionsMenu calls it once right after registering. This keeps a single copy of the icon and enabled logic. The new method still addresses the item through getItem(0). Switching to a lookup by id could be tidier, because getItem(0) assumes how the menu resource is ordered, but that is not the point of this fix.

I also detach the observer in onDestroy so that a finished activity leaves nothing on the adapter. In practice the adapter probably dies with the activity, but detaching costs nothing and makes the ownership clear. The detach helper has to cope with no observer having been registered yet, for example when the activity is destroyed before the menu was ever built. It checks both references for null and then clears them.

I also considered moving the registration into initApp, where the adapter is created. That would leave the menu without its initial state, because the menu does not exist yet at that point. It would also not deal with the system rebuilding the menu for the same adapter. Tying the observer's lifetime to onCreateOptionsMenu matches the existing design, in which every rebuild follows the newest adapter, and only removes the pile-up. The comments in onCreateOptionsMenu now describe the detaching and the immediate update, because the old text claimed that the method simply hooks the next adapter on each run.

Behaviour that callers depend on stays as it is. initApp can still be called directly after setup. The test code does this, and in that case the next menu build moves the observer to the new adapter. onOptionsItemSelected is untouched, so a selected back item still goes through goBack. The enabled and disabled icons and their conditions are unchanged, and only the timing changes.

A test should build the activity at the root and assert, without triggering any data change, that item 0 is disabled and shows the disabled icon. A second case should navigate into a subfolder, check that the item becomes enabled, and then go back to the root. A third case can resume the activity several times and check that calling notifyDataSetChanged on a previous adapter no longer touches the current menu.

@@ -35,6 +35,9 @@
 public class ManagerActivity extends Activity {
 	private FileAdapter _fileAdapter;
 	private FileManagerListener _fileManagerListener;
+	/** the observer that keeps the back item in step with the directory, and its adapter */
+	private DataSetObserver _backItemObserver;
+	private FileAdapter _observedFileAdapter;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,26 +52,48 @@
 		// allow control of the “go back” button depending on the directory
 		final FileAdapter newFileAdapter = _fileAdapter;
 
-		// This observer is attached to whichever adapter initApp built last. initApp calls
-		// invalidateOptionsMenu on every resume, so this method runs again and hooks the next
-		// adapter too. Item 0 gets the greyed icon and is disabled whenever the adapter's source
-		// reports that it is at the root.
-		_fileAdapter.registerDataSetObserver(new DataSetObserver() {
+		// The menu is rebuilt after every initApp and whenever the system invalidates it, so the
+		// observer left by the previous build is detached first: otherwise each rebuild adds one
+		// more observer that keeps updating a menu that is no longer shown.
+		detachBackItemObserver();
+
+		// This observer is attached to whichever adapter initApp built last. Item 0 gets the
+		// greyed icon and is disabled whenever the adapter's source reports that it is at the
+		// root. The state is applied right away for the current directory and then again on
+		// every change of the adapter's data.
+		_backItemObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				if (newFileAdapter.getSource().inRoot()) {
-					menu.getItem(0).setIcon(R.drawable.action_bar_back_disabled);
-					menu.getItem(0).setEnabled(false);
-				} else {
-					menu.getItem(0).setIcon(R.drawable.action_bar_back);
-					menu.getItem(0).setEnabled(true);
-				}
+				updateBackItem(menu, newFileAdapter);
 				super.onChanged();
 			}
 
-		});
+		};
+		newFileAdapter.registerDataSetObserver(_backItemObserver);
+		_observedFileAdapter = newFileAdapter;
+		updateBackItem(menu, newFileAdapter);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void updateBackItem(final Menu menu, final FileAdapter fileAdapter) {
+		if (fileAdapter.getSource().inRoot()) {
+			menu.getItem(0).setIcon(R.drawable.action_bar_back_disabled);
+			menu.getItem(0).setEnabled(false);
+		} else {
+			menu.getItem(0).setIcon(R.drawable.action_bar_back);
+			menu.getItem(0).setEnabled(true);
+		}
+	}
+
+	private void detachBackItemObserver() {
+		// unregister from the adapter the observer was registered on, which may no longer be
+		// the current one once initApp has built a new adapter
+		if (_backItemObserver != null && _observedFileAdapter != null) {
+			_observedFileAdapter.unregisterDataSetObserver(_backItemObserver);
+		}
+		_backItemObserver = null;
+		_observedFileAdapter = null;
 	}
 
 	@Override
@@ -119,6 +144,13 @@
 		// listing is rebuilt each time the activity returns to the front.
 		initApp();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// leave no observer behind on the adapter once the activity is gone
+		detachBackItemObserver();
+		super.onDestroy();
 	}
 
 	public void initApp() {
